An application server cluster carries a shutdown time, but all a caller can do with it is store it and read it back. Whether a shutdown is planned at all, how long is left and whether the moment has come must be worked out by each caller, including what an absent time means. The cluster should answer these questions itself for a moment the caller supplies. It should also let a shutdown be planned as a delay from a given moment, refusing negative or unrepresentable delays, and let a planned one be called off. Setting and reading the time directly must keep working as today.

The cluster holds its shutdown time as a bare Timestamp field with a setter and a getter. The setter assigns the reference and the getter hands it back, and nothing else in that part of the class interprets the value. The description at the top says as much: the members are plain state with no logic tying them together. For the other members that is reasonable, but a shutdown time is only useful once it is compared with some moment, and that comparison currently has no home.

The weak point is the absent value. The field has no initialiser, so it is null until someone sets it, and neither the field nor the accessors say what null stands for. The fail-over master, for one, builds its cluster from an ID alone, so a cluster without a shutdown time is an ordinary state and not an exotic one. I want null to mean that no shutdown is planned, and I want that stated where the field and the setter are declared.

From that meaning the first question follows directly: isShutDownPlanned is true exactly when the field is not null. Calling a shutdown off is the mirror image, so cancelShutDown sets the time to null. Both go through the state that already exists. I prefer this to a separate boolean, because a flag beside the timestamp could disagree with it, and every caller of the present setter would then have to maintain two values instead of one.

The time left is the real gain. getMillisToShutDown takes the moment to measure from and returns the difference in milliseconds, never below zero. Take a shutdown time of 1000000 milliseconds and a moment of 940000. Today a caller reads the timestamp and does the subtraction itself; with the new method it gets 60000. At 1000500 the plain subtraction gives -500, whereas the method gives 0, since a shutdown that is overdue has no time left.

With no time set, the same caller code today fails with a NullPointerException as soon as it calls getTime on what the getter returned. The new method needs a distinct answer there, and zero would be dangerous because it reads as due now. I use -1 under the name NO_SHUTDOWN_PLANNED. Clamping overdue times to zero is what makes this value unambiguous: no planned shutdown, however long past, can produce a negative result. Returning a nullable Long would also work, but it would move the null check back to the caller.

isShutDownDue is then simply the case where the time left is 0. Deriving it from the other method, instead of comparing the timestamps separately, keeps the two answers consistent. Timestamp comparison works down to nanoseconds while getTime works in milliseconds, so a separate comparison could report a shutdown as not yet due while the time left already says 0. Millisecond precision is ample for stopping servers, and agreement between the two answers matters more than the fraction.

I pass the moment in and do not read the clock inside the class. The cluster is a persistent object, and its shutdown time is probably written and read on different machines, whose clocks may differ. A caller may well want to measure against database time or against one moment shared by several clusters. An explicit argument also makes the behaviour testable without waiting. The cost is one more argument for callers that are happy with the local clock, which seems acceptable.

Planning by delay is the other half. planShutDown takes a starting moment and a delay in milliseconds and stores their sum, replacing any time already set. From 1000000 with a delay of 300000 the stored time is 1300000. A delay of 0 is legitimate and means a shutdown that is due at the starting moment. Any fraction of a millisecond in the starting moment is dropped, which fits the millisecond arithmetic everywhere else in the feature.

A negative delay is almost certainly a mistake, so I refuse it with an IllegalArgumentException. There is a less obvious trap at the other end. Someone might pass Long.MAX_VALUE to mean never, and the sum would wrap around to a time far in the past, making the cluster due at once. For a delay that is not negative, wrapping shows itself as a sum smaller than the starting moment, so one extra comparison catches it. The check comes before the assignment, so a refused call leaves an earlier plan untouched.

fillDefaultValues deserves a careful look. It clears the master server and the member list, and its comment warns that type and timeToShutDown keep their values. Clearing the shutdown time there would be tempting now that null has a meaning, but it would change what existing code gets after a reset, so I leave the behaviour alone. The comment can, however, point to cancelShutDown as the way to drop a leftover plan on a reused instance.

The existing accessors keep their signatures and bodies, and the stored column name stays as it is, so code that sets a timestamp directly gets the new answers without any change of its own. The new method names must not clash with anything in the superclass or the load balancer interface; I consider a clash unlikely, but compiling the whole program is what settles it. The introductory description has to change too, because its claim that no logic exists would become false.

Tests should pin the boundary first: one millisecond before the shutdown time gives 1 and not due, the exact time gives 0 and due, and a later moment gives 0 and due. A fresh cluster should report no plan, NO_SHUTDOWN_PLANNED and not due. Planning followed by cancelling should return to that same state. Delays of -1 and Long.MAX_VALUE from a present-day moment should both be refused with the previous plan intact, and a time set through the old setter should be measured just like a planned one.

@@ -2,8 +2,9 @@
  * Models a named cluster of application servers as a code-and-description persistent object,
  * exposed through the load balancer's cluster interface. It holds the member servers as
  * AppServerClusterContent entries, a reference to the master server, a type value and a shutdown
- * timestamp. All of these are plain state that is set and read through accessors, with no logic
- * tying them together.
+ * timestamp. All of these are plain state that is set and read through accessors. Only the shutdown
+ * timestamp has logic of its own: a shutdown can be planned, cancelled and measured against a
+ * given moment.
  */
 package obvatia.bl.applicationaccess;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Cluster of application servers.
+ * Cluster of application servers. A cluster may have a planned shutdown; the methods that measure
+ * it take the moment to compare with as an argument and never read the clock themselves.
  * 
  */
 public class AppServerCluster extends POCodeDescription implements IAppServerCluster
@@ -33,9 +35,15 @@
 	public static final String TYPE= "TYPE";
 	public static final String TIMETOSHUTDOWN = "TIMETOSHUTDOWN";
 	
+	/**
+	 * Returned by getMillisToShutDown when the cluster has no planned shutdown.
+	 */
+	public static final long NO_SHUTDOWN_PLANNED = -1;
+	
 	private List<AppServerClusterContent> allApplicationServers;
 	private ApplicationServer masterApplicationServer;
 	private int type;
+	// Moment at which the cluster is to shut down; null means that no shutdown is planned.
 	private Timestamp timeToShutDown;
 	
 	public AppServerCluster(long id, String code, String description)
@@ -59,7 +67,8 @@
 	public void fillDefaultValues()
 	{
 		// Only the master server and the member list are reset here; type and timeToShutDown keep
-		// their values, so code that reuses an instance must reset those itself.
+		// their values, so code that reuses an instance must reset those itself (cancelShutDown
+		// drops a planned shutdown).
 		super.fillDefaultValues();
 		masterApplicationServer = null;
 		allApplicationServers = null;
@@ -120,6 +129,10 @@
 		return type;
 	}
 
+	/**
+	 * Sets the time at which the cluster is to shut down.
+	 * @param timeToShutDown the time, or null if no shutdown is planned
+	 */
 	public void setTimeToShutDown(Timestamp timeToShutDown) {
 		this.timeToShutDown = timeToShutDown;
 	}
@@ -128,4 +141,60 @@
 		return timeToShutDown;
 	}
 
+	/**
+	 * Plans the shutdown of the cluster, replacing a shutdown that is already planned.
+	 * @param from the moment at which the delay starts
+	 * @param delayMillis the delay in milliseconds, not negative
+	 */
+	public void planShutDown(Timestamp from, long delayMillis)
+	{
+		long shutDownMillis = from.getTime() + delayMillis;
+		// A sum below the starting moment means that a very large delay has overflowed.
+		if (delayMillis < 0 || shutDownMillis < from.getTime())
+		{
+			throw new IllegalArgumentException("Invalid shutdown delay: " + delayMillis);
+		}
+		timeToShutDown = new Timestamp(shutDownMillis);
+	}
+
+	/**
+	 * Drops the planned shutdown, if there is one.
+	 */
+	public void cancelShutDown()
+	{
+		timeToShutDown = null;
+	}
+
+	/**
+	 * Tells whether a shutdown is planned, be it still ahead or already due.
+	 */
+	public boolean isShutDownPlanned()
+	{
+		return timeToShutDown != null;
+	}
+
+	/**
+	 * Returns the milliseconds left until the planned shutdown.
+	 * @param at the moment to measure from
+	 * @return the time left, 0 once the shutdown time is reached or passed, or
+	 * NO_SHUTDOWN_PLANNED if no shutdown is planned
+	 */
+	public long getMillisToShutDown(Timestamp at)
+	{
+		if (!isShutDownPlanned())
+		{
+			return NO_SHUTDOWN_PLANNED;
+		}
+		return Math.max(0, timeToShutDown.getTime() - at.getTime());
+	}
+
+	/**
+	 * Tells whether a shutdown is planned and its time is reached or passed.
+	 * @param at the moment to compare with
+	 */
+	public boolean isShutDownDue(Timestamp at)
+	{
+		return getMillisToShutDown(at) == 0;
+	}
+
 }
